Wrapped text in the Excel reports can be cut off. A paragraph gets exactly the height its caller passes, however long the text is, and the footer row is never sized for its wrapped sentence. Where row heights are estimated, written line breaks count as spaces, merged cells are measured by one column only, and large fonts get the same line height as small ones.

Rows should be tall enough for their text. Paragraph heights become minimums, and paragraph and footer rows should follow later column width changes, unless a row height is set explicitly afterwards.

The need comes from how wrapped text meets row height. Excel does not grow a row on its own for text in merged cells, so whatever height is written into the workbook is what the reader gets. `paragraph` writes `heightInPoints` as given, and its own comment admits that the text is not measured. An introduction longer than its caller expected simply loses its last lines.

The footer has the same weakness in another form. Its style wraps and its cells are merged, but nothing sets the height of its row. Over a few narrow columns the sentence wraps onto a second line that nobody sees.

There is already an estimator in `fitRowHeight`, so the natural step is to use it for these blocks. It is not ready for that. It asks `columnWidth(column)` for the width, which for a merged cell is only the first column of the block. A paragraph across eight columns would be measured as if it had one, and its row would become absurdly tall. So the estimator has to learn about merged cells first.

Two more gaps sit in the same estimate. The word loop splits on `\\s+`, so a line break written into the text counts as a space. And every line is worth `LINE_HEIGHT`, 16 points, whatever the font, although the font size is already read to work out how many characters fit. A 22 point line is charged the same 16 points as an 11 point one.

I therefore split the estimate into small questions: which area the cell's text fills, how wide that area is, how many lines the text takes in that width, and how high one line is. `textArea` returns the merged region holding the cell, or the cell alone. The column widths of that area are summed and then scaled by font size with the same formula as today, so an ordinary unmerged cell gets the same number of characters per line as before.

Line height scales only upwards. Fonts up to 11 points keep 16 points per line, and larger ones grow in proportion. Shrinking the line for small fonts would be more symmetrical, but it would tighten rows that fit today, and the aim is to stop clipping. A header row in small type with no merged cells and no written breaks keeps its present height.

For written breaks I count each line separately and add up the results, leaving the greedy word wrap alone. Splitting at `\n` without a limit argument drops empty lines at the end, which hold nothing to show, while an empty line in the middle still counts as one. A text of nothing but breaks gives an empty array, so the sum needs a floor of one line.

Some values make the difference clear. Take the 11 point text "Mean\nvalue" in a column 20 characters wide, with bounds 20 and 60. Today it counts as one line of 10 characters, 16 points, raised to 20, so the second line is cut. With the new estimate it is two lines and 32 points. Now take eight four-letter words in two merged columns of 12 characters each. Today only 12 characters are assumed, two words fit per line, and four lines give 64 points, clamped to 60. Measured over 24 characters, five words fit on the first line, two lines are enough, and the row becomes 32 points.

A region can also span several rows. Charging the whole text to the one row being fitted would leave empty space, so I subtract the height the region's other rows already provide. This depends on those rows being sized first, much as fitting already depends on the content being there, and a comment says so. For a one-row region there is nothing to subtract.

The harder question is order. The introduction may well be written before the column widths are final, and the two-axis report both fits columns and adds up their widths afterwards. Measuring once inside `paragraph` could use default widths and give a wrong height for good. A separate finishing call would be simple here but would push a new duty onto every report. Instead I remember the rows that `paragraph` and `footer` write, with their last column and minimum height, and estimate them again from `setColumnWidth`. `setColumnWidths` and `fitColumnWidth` both go through that method, so they are covered without extra work. Only a width set directly on the underlying sheet would bypass it, and I think that is acceptable.

An explicit height still has to win when it comes later. `rowHeight` therefore forgets the remembered row, and since `fitRowHeight` ends in `rowHeight`, it does the same. The re-estimation must not go through `rowHeight`, or it would forget the row it is serving and also change the map during iteration. A small private `setHeight` does the actual write for both.

The height passed to `paragraph` becomes a minimum. A caller whose text fits by the estimate sees the same row as today. With a height of 40 points and 11 point text that wraps to five lines, the row is 40 today and becomes 80. If the columns are later widened so that the text takes two lines, it falls back to 40, because the remembered minimum is the caller's value and not the last result. For the footer the minimum is the height the row has when the sentence is written. That row now carries an explicit height, which equals its present one as long as a single line is enough. To keep that true I let an estimate of 16 points or less leave the minimum alone, otherwise a standard 15 point row would grow by a point for no reason.

Excel limits a row to about 409 points, so growth stops there, while a larger minimum passed by a caller is still written as given. This remains an estimate: it counts characters and does not measure glyphs, so bold or unusually wide text can still be a little off, and a paragraph near its limit may gain a line it did not strictly need. Measuring with real font metrics would tie the heights to the fonts installed on the machine, which I would rather avoid for a value this simple.

Tests should pin the two header examples above, a 22 point line giving 32 points, and a region over two rows charging only the missing height. For paragraphs I would check that a short text keeps the given height, that a long one grows, that widening a column afterwards shrinks the row back to its minimum, that a later `rowHeight` survives further width changes, and that a very long text stops at 409. A footer over narrow columns should grow, and one over wide columns should keep the height its row had.

@@ -5,7 +5,9 @@
  * cache, so cells written with equal Spec values reuse one workbook style. Rows and cells are
  * fetched or created on demand through row and cell, so the writing methods can run in any order,
  * and a later write to a cell overwrites the earlier one. fitColumnWidth and fitRowHeight read
- * cells back, so they give useful sizes only after the content and styles are set.
+ * cells back, so they give useful sizes only after the content and styles are set. Rows written by
+ * paragraph and footer are remembered instead: their height is estimated again whenever a column
+ * they span changes its width, until rowHeight or fitRowHeight sets the height of the row.
  */
 package com.quanotec.minetwin.studies;
 
@@ -20,6 +22,8 @@
 
 import com.quanotec.minetwin.studies.ExcelReportStyles.FontSpec;
 import com.quanotec.minetwin.studies.ExcelReportStyles.Spec;
+import java.util.HashMap;
+import java.util.Map;
 import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Color;
@@ -71,16 +75,27 @@
      */
     private static final double COLUMN_PADDING = 2.0;
     /**
-     * Points per estimated wrapped line in fitRowHeight; 3 lines give 48 points before clamping.
+     * Points per estimated line of text in a font of up to DEFAULT_FONT_SIZE; 3 lines give 48
+     * points before clamping. lineHeight scales it up for larger fonts.
      */
     private static final double LINE_HEIGHT = 16.0;
     /**
      * Font size at which charactersPerLine takes a column width to be measured.
      */
     private static final double DEFAULT_FONT_SIZE = 11.0;
+    /**
+     * In points; Excel shows no row higher than this, so paragraph and footer rows stop growing
+     * here.
+     */
+    private static final double MAX_ROW_HEIGHT = 409.0;
 
     private final ExcelReportStyles styles;
     private final XSSFSheet sheet;
+    /**
+     * Paragraph and footer rows by row index, kept so that their height can follow later changes
+     * of the column widths.
+     */
+    private final Map<Integer, TextRow> textRows = new HashMap<>();
 
     ExcelReportSheet(XSSFWorkbook workbook, ExcelReportStyles styles, String name) {
         this.styles = styles;
@@ -108,6 +123,8 @@
         // Example: 12.5 characters become 3200 units; rounding keeps the value readable back
         // through columnWidth to within 1/256.
         sheet.setColumnWidth(column, (int) Math.round(widthInChars * 256));
+        // Text that spans this column may now wrap into more or fewer lines.
+        refitTextRows(column);
     }
 
     double columnWidth(int column) {
@@ -125,35 +142,114 @@
     }
 
     void rowHeight(int row, double heightInPoints) {
+        // A height set explicitly wins over the estimate for a paragraph or footer row.
+        textRows.remove(row);
+        setHeight(row, heightInPoints);
+    }
+
+    // Writes the height only; a remembered paragraph or footer row stays remembered.
+    private void setHeight(int row, double heightInPoints) {
         row(row).setHeightInPoints((float) heightInPoints);
     }
 
-    // The height of a wrapped row adjusts to the estimated number of lines of its text cells.
+    // The height of a wrapped row adjusts to the estimated height of the text in its cells.
     void fitRowHeight(int row, int firstColumn, int lastColumn, double minHeight, double maxHeight) {
-        // Starts at 1, so a row with no text cells still gets one line of height.
-        int lineCount = 1;
+        // Starts at one line, so a row with no text cells still gets that height.
+        double needed = LINE_HEIGHT;
         for (int column = firstColumn; column <= lastColumn; column++) {
-            XSSFCell cell = row(row).getCell(column);
-            // Only string cells count; numbers, formulas and absent cells leave the count
-            // unchanged.
-            if (cell != null && cell.getCellType() == CellType.STRING) {
-                lineCount = Math.max(lineCount,
-                        wrappedLineCount(cell.getStringCellValue(), charactersPerLine(cell, column)));
-            }
+            needed = Math.max(needed, neededRowHeight(row, column));
         }
         // Example: 3 lines give 48 points and stay 48 within bounds 20 and 60; 5 lines give 80,
         // clamped to 60.
-        rowHeight(row, Math.min(maxHeight, Math.max(minHeight, lineCount * LINE_HEIGHT)));
-    }
-
-    // How many characters fit into the cell: the column width scaled from the default
-    // font size to the size of the cell's font.
-    private double charactersPerLine(XSSFCell cell, int column) {
+        rowHeight(row, Math.min(maxHeight, Math.max(minHeight, needed)));
+    }
+
+    // Remembers a row whose text starts in column 0 and gives it the estimated height.
+    private void fitTextRow(int row, int lastColumn, double minHeight) {
+        textRows.put(row, new TextRow(lastColumn, minHeight));
+        applyTextHeight(row, minHeight);
+    }
+
+    // Estimates the remembered rows again whose text spans the given column.
+    private void refitTextRows(int column) {
+        for (Map.Entry<Integer, TextRow> entry : textRows.entrySet()) {
+            TextRow textRow = entry.getValue();
+            if (column <= textRow.lastColumn) {
+                applyTextHeight(entry.getKey(), textRow.minHeight);
+            }
+        }
+    }
+
+    private void applyTextHeight(int row, double minHeight) {
+        double needed = neededRowHeight(row, 0);
+        // A single line in a font of ordinary size fits a standard row, so it leaves the minimum
+        // as it is.
+        double grown = needed > LINE_HEIGHT ? Math.min(MAX_ROW_HEIGHT, needed) : 0;
+        setHeight(row, Math.max(minHeight, grown));
+    }
+
+    // The height the row must have to show the text of one of its cells.
+    private double neededRowHeight(int row, int column) {
+        XSSFCell cell = row(row).getCell(column);
+        // Only string cells count; numbers, formulas and absent cells need no height of their own.
+        if (cell == null || cell.getCellType() != CellType.STRING) return 0;
         // Reads the font of the cell's style, so the style must be set before the row is fitted.
         double fontSize = cell.getCellStyle().getFont().getFontHeightInPoints();
-        // Example: a column 22 characters wide with a 12 point font holds 22 * 11 / 12, about 20.2
+        CellRangeAddress area = textArea(row, column);
+        int lineCount = textLineCount(cell.getStringCellValue(), charactersPerLine(area, fontSize));
+        // In an area of several rows the other rows already hold a part of the text, so their
+        // heights should be set before this row is fitted.
+        return lineCount * lineHeight(fontSize) - heightOfOtherRows(area, row);
+    }
+
+    // The cells the text can fill: the merged region around the cell, or the cell alone.
+    private CellRangeAddress textArea(int row, int column) {
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            if (region.isInRange(row, column)) return region;
+        }
+        return new CellRangeAddress(row, row, column, column);
+    }
+
+    private double heightOfOtherRows(CellRangeAddress area, int row) {
+        double height = 0;
+        for (int other = area.getFirstRow(); other <= area.getLastRow(); other++) {
+            if (other == row) continue;
+            // A row never created is shown with the default height of the sheet.
+            XSSFRow otherRow = sheet.getRow(other);
+            height += otherRow != null
+                    ? otherRow.getHeightInPoints()
+                    : sheet.getDefaultRowHeightInPoints();
+        }
+        return height;
+    }
+
+    // How many characters fit into one line of the area: the width of its columns scaled from
+    // the default font size to the given one.
+    private double charactersPerLine(CellRangeAddress area, double fontSize) {
+        double width = 0;
+        for (int column = area.getFirstColumn(); column <= area.getLastColumn(); column++) {
+            width += columnWidth(column);
+        }
+        // Example: an area 22 characters wide with a 12 point font holds 22 * 11 / 12, about 20.2
         // characters.
-        return columnWidth(column) * DEFAULT_FONT_SIZE / fontSize;
+        return width * DEFAULT_FONT_SIZE / fontSize;
+    }
+
+    // Example: 11 points and smaller fonts give 16 points, a 22 point font gives 32.
+    private static double lineHeight(double fontSize) {
+        return LINE_HEIGHT * Math.max(1.0, fontSize / DEFAULT_FONT_SIZE);
+    }
+
+    // The lines of the whole text: each line written in it is wrapped on its own.
+    private static int textLineCount(String text, double columnWidthInChars) {
+        int lineCount = 0;
+        // split drops empty lines at the end of the text, which show nothing; empty lines
+        // between others count as one line each.
+        for (String line : text.split("\n")) {
+            lineCount += wrappedLineCount(line, columnWidthInChars);
+        }
+        // A text of line breaks only splits into nothing and still takes one line.
+        return Math.max(1, lineCount);
     }
 
     private static int wrappedLineCount(String text, double columnWidthInChars) {
@@ -163,7 +259,8 @@
         int lineCount = 1;
         int lengthInLine = 0;
         // Greedy word wrap: words split on whitespace, with one space counted between words on the
-        // same line. An empty text yields one empty word and stays at one line.
+        // same line. textLineCount has already split the text at its line breaks; an empty line
+        // yields one empty word and stays at one line.
         for (String word : text.trim().split("\\s+")) {
             // A word that would overflow a line already holding text starts a new line.
             if (lengthInLine > 0 && lengthInLine + 1 + word.length() > maxLength) {
@@ -236,10 +333,11 @@
     }
 
     void paragraph(int row, String text, int lastColumn, double heightInPoints) {
-        // The height is set as given; the wrapped text is not measured here as fitRowHeight does.
+        // The given height is a minimum; the row grows when the wrapped text needs more.
         text(row, 0, text, PARAGRAPH);
+        // Merged before fitting, so the text is measured across all its columns.
         merge(row, row, 0, lastColumn);
-        rowHeight(row, heightInPoints);
+        fitTextRow(row, lastColumn, heightInPoints);
     }
 
     // The footer sentence with the site in bold, merged across the columns.
@@ -258,6 +356,8 @@
         // per character range.
         cell.setCellStyle(styles.style(FOOTER));
         merge(row, row, 0, lastColumn);
+        // The row keeps the height it has now unless the wrapped sentence needs more.
+        fitTextRow(row, lastColumn, row(row).getHeightInPoints());
     }
 
     // A link to cell A1 of another sheet of the workbook.
@@ -298,4 +398,23 @@
         threshold.setRangeType(rangeType);
     }
 
+    /**
+     * A paragraph or footer row: its text starts in column 0 and spans the columns up to
+     * lastColumn.
+     */
+    private static final class TextRow {
+
+        final int lastColumn;
+        /**
+         * In points; the row never gets lower than this, however short its text is.
+         */
+        final double minHeight;
+
+        TextRow(int lastColumn, double minHeight) {
+            this.lastColumn = lastColumn;
+            this.minHeight = minHeight;
+        }
+
+    }
+
 }
